The on-screen keyboard tables can only be walked row by row. Code that holds just a key code, such as a shortcut stored by its code, cannot get back the key's label, size or icon without scanning all three tables. It also has to know that FN and the hidden filler cells share the unknown code.

I want a simple way to resolve a key code to the key shown on the keyboard, and to its label as a single line for plain text. Ambiguous and unknown codes should give nothing rather than a wrong key.

Today the class builds three fixed tables, MAIN_ROWS, CONTROL_ROWS and MOUSE_ROWS, in three static initializers. Each table is a list of rows of KeyItem. The only way in is by position. Callers fetch a row by index and iterate it. One dialog writes item.code into a view tag as a string, so the code is what it keeps once the key has been pressed. Going from that code back to the item means walking every row of every table. Nothing in the class helps with that, and the comment on the code field warns that the code alone does not identify an item.

That warning matters for any lookup. FN and every hidden filler cell carry LD_UNKNOWN_VALUE, so a naive scan for that code returns whichever matching cell it meets first. That is FN, or a hidden empty cell in the control block. Neither answer means anything. A proper lookup has to refuse that code instead of guessing.

There is a second kind of duplication. CONTROL_ROWS and MOUSE_ROWS build their navigation keys and arrows as separate objects with identical codes, labels and sizes. Print Screen, Home and the arrows each exist twice. Mouse buttons exist only in MOUSE_ROWS. Apart from the unknown code, no code appears with two different meanings. The left and right Shift, Ctrl and Alt keys share labels but have distinct codes.

I build an index once, at class load. A private map from code to item is declared above MAIN_ROWS. Its placement matters: static field initializers and static blocks run in textual order. If the map were declared after the first static block, it would still be null when that block tries to fill it. At the end of each of the three static blocks, after the last add, a small helper walks the table just built. It records each visible item whose code is not LD_UNKNOWN_VALUE, and the first occurrence of a code wins. The main block is indexed first, then the control block, then the mouse block. For shared codes the CONTROL_ROWS object is therefore stored, and the mouse buttons come from MOUSE_ROWS because nothing earlier has them. I use containsKey plus put rather than putIfAbsent, which is not available on older Android levels.

I prefer this to a lookup that scans the tables on every call. The scan is cheap, but the map states the precedence once, in the order of the static blocks, and gives a constant-time answer. It is also the same list of registered items whatever the caller asks. The cost is that the index is a snapshot taken at class load. The lists stay mutable, so an item added or removed later will not show up in the index. Items already indexed are the same objects as in the tables, so field changes on them do show. I say so in the comment on the lookup.

There are two public entry points. findByCode returns the item, or null for LD_UNKNOWN_VALUE and for codes no table holds. The explicit check on the unknown code is redundant, because the index never stores it, but it documents the intent where a reader looks. labelOf returns the item's name with each "\n" replaced by a space, or null when findByCode gives null. Two-line labels only make sense inside a key cap; in a list or toast "Page\nUp" should read as one line. I keep the null result rather than a fallback string, so each caller decides what an unknown key looks like.

Some examples with their values. findByCode(LD_LSHIFT_VALUE) gives the main-block Shift item with widthScale 2.33 and text size 11. findByCode(LD_HOME_VALUE) gives the CONTROL_ROWS Home item, and labelOf of the same code gives "Home". labelOf(LD_PRIOR_VALUE) gives "Page Up" instead of "Page\nUp". labelOf(LD_OEM_3_VALUE) gives "~ `". labelOf(LD_LBUTTON_VALUE) gives "鼠标左键", and findByCode of that code has iconRes set to the left-mouse drawable. findByCode(LD_UNKNOWN_VALUE) gives null, even though FN is visible and carries that code. Today none of these are available without writing the scan by hand.

Beyond the new members, a few things change. The imports gain HashMap and Map. The comment on the code field gets a clause saying the lookup never returns an item for the shared unknown code, so the old warning now points at the supported path. The tables, their order, every item's values and the existing constructors stay exactly as they are. Every current caller that indexes rows keeps getting the same lists.

A test should pin down the precedence and the exclusions. The item returned for LD_HOME_VALUE should be the same object as CONTROL_ROWS row 1, index 1, and not the MOUSE_ROWS one. LD_RBUTTON_VALUE should resolve to MOUSE_ROWS row 3, index 1. LD_UNKNOWN_VALUE and a code that no table holds should both give null from both methods. For every visible item in MAIN_ROWS whose code is not unknown, findByCode should return that exact item, which also confirms that no two main keys share a code. labelOf should contain no newline for any indexed code.

@@ -12,7 +12,9 @@
 import com.ld.playstream.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeyItem {
 
@@ -24,7 +26,8 @@
 
     /**
      * Key code from the LdMessage.KeyEvent values. FN and every filler cell share
-     * LD_UNKNOWN_VALUE, so the code alone does not identify an item.
+     * LD_UNKNOWN_VALUE, so that code alone does not identify an item, and findByCode never
+     * returns an item for it.
      */
     public int code;
 
@@ -90,6 +93,51 @@
         this.visible = visible;
     }
 
+
+    /**
+     * Visible items by code, filled at the end of each static block below. It is declared before
+     * the tables so that it exists when the first block runs. The main block is indexed first,
+     * then the control block, then the mouse block, and the first item seen for a code is kept.
+     */
+    private static final Map<Integer, KeyItem> BY_CODE = new HashMap<>();
+
+    private static void index(List<List<KeyItem>> rows) {
+        for (List<KeyItem> row : rows) {
+            for (KeyItem item : row) {
+                if (!item.visible || item.code == LdMessage.KeyEvent.LD_UNKNOWN_VALUE) {
+                    continue;
+                }
+                if (!BY_CODE.containsKey(item.code)) {
+                    BY_CODE.put(item.code, item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the visible item with this code, or null for LD_UNKNOWN_VALUE and for codes that
+     * no table holds. Keys present in both CONTROL_ROWS and MOUSE_ROWS resolve to the
+     * CONTROL_ROWS item. The index is taken when the class loads, so later changes to the row
+     * lists are not reflected.
+     */
+    public static KeyItem findByCode(int code) {
+        if (code == LdMessage.KeyEvent.LD_UNKNOWN_VALUE) {
+            return null;
+        }
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the label of the item findByCode finds, on one line with each "\n" replaced by a
+     * space, or null when there is no such item.
+     */
+    public static String labelOf(int code) {
+        KeyItem item = findByCode(code);
+        if (item == null) {
+            return null;
+        }
+        return item.name.replace("\n", " ");
+    }
 
     /**
      * Six rows in top-to-bottom order. final fixes only the reference, so the lists stay mutable
@@ -205,6 +253,8 @@
         mainItem5.add(new KeyItem(LdMessage.KeyEvent.LD_UNKNOWN_VALUE, "FN", 1.11f, 1, 11));
         mainItem5.add(new KeyItem(LdMessage.KeyEvent.LD_RCONTROL_VALUE, "Ctrl", 1.11f, 1, 11));
 
+        index(MAIN_ROWS);
+
     }
 
     /**
@@ -256,6 +306,8 @@
         controlItem5.add(new KeyItem(LdMessage.KeyEvent.LD_DOWN_VALUE, "↓", 11, true));
         controlItem5.add(new KeyItem(LdMessage.KeyEvent.LD_RIGHT_VALUE, "→", 11, true));
 
+        index(CONTROL_ROWS);
+
     }
 
     /**
@@ -306,6 +358,10 @@
         mouseItem5.add(new KeyItem(LdMessage.KeyEvent.LD_DOWN_VALUE, "↓", 11, true));
         mouseItem5.add(new KeyItem(LdMessage.KeyEvent.LD_RIGHT_VALUE, "→", 11, true));
 
+        // Only the mouse buttons are new here; the other codes were already indexed from
+        // CONTROL_ROWS.
+        index(MOUSE_ROWS);
+
 
     }
 }
